A loaded day comes back as a single result object, but callers cannot ask it what state it is in. A failed load, a load that found nothing, and a real day all look alike until the caller compares the error text with an empty string and inspects every field by hand. The same check is likely to be written again wherever a day is shown. The result should answer for itself whether it carries an error, whether it holds no day content, and whether it can be shown. There should also be a readable way to build the two empty forms without knowing the mask values.

The class holds six fields: name, rank, rankLabel, colour, readings and error. It has two constructors. The full one null-checks every argument and stores it. The mask one builds a doc in which the four strings are "" and readings is the empty list. Bit 0x20 of the mask decides whether the passed error is kept or replaced by "". So mask 31 keeps the message, and mask 63 turns the null passed on the parser path into "". Apart from the fields, the class only offers equals, hashCode and toString.

The result can be in three different states. A failed load has a message and nothing else. A doc with nothing to show has no message and nothing else. A real day has content and, probably, an empty error. The class does not name any of these states. A caller that wants to know whether to show an error, a placeholder or the day has to test `error` against "" itself, and then test the fields or `readings` for emptiness. The screen code already builds its own placeholder with `new DayDoc(31, "")` when nothing has loaded yet. That placeholder is the same doc as the mask-63 form, and only a field-by-field comparison tells it apart from a real day. The two empty forms also can only be built by knowing that 31 and 63 are the right masks, which is not self-explanatory at a call site.

I want the doc to answer three questions. Does it carry an error? Is it empty of day content? Can it be shown as a day? The third is just the combination of the first two, but having it as one name saves every caller from repeating the same negations. The error test is a length check on `error`. That holds because the full constructor runs `Intrinsics.checkNotNullParameter` on it, and the mask constructor delegates to the full one: it either keeps the given string or substitutes "", and a kept null is rejected there. On the parser path the given string is null only together with mask 63, which replaces it.

For emptiness I check all four string fields for zero length and call `readings.isEmpty()`. I considered testing only `readings`, because a day without readings is hard to show. But a doc built with the full constructor could in principle have a name and no readings yet, and I do not want that reported as empty. Requiring all five to be empty matches exactly what the mask constructor produces. That is the property the class comment already describes, so every doc built from a mask is empty whether or not it has an error.

For construction I add two static factories next to the mask constructor. One builds the empty doc without an error through mask 0x3F. The other builds the failure doc with a given message through mask 0x1F, and it null-checks the message in the same style as the full constructor. I keep the mask constructor as it is. The parser, the loader and a test all call it with 31 or 63, and the test compares `new DayDoc(31, bad.error)` against a loaded result, so it must keep producing equal values. The factories return fresh instances through that same constructor, so equality and hashing are unchanged. I rejected a shared singleton for the empty doc, because nothing in this class caches values and it would add a second way of reaching the same state.

Some examples. Under the present lines, `new DayDoc(31, "timeout")` has error "timeout" and everything else empty. With the new queries, hasError is true, isEmpty is true and isLoaded is false. `new DayDoc(63, null)` has error "", so hasError is false, isEmpty is true and isLoaded is false. The screen's placeholder `new DayDoc(31, "")` behaves the same way. A full doc such as name "N", rank "r", rankLabel "Sunday", colour "violet", four readings and error "" gives hasError false, isEmpty false and isLoaded true. A full doc with content and a non-empty error is possible through the public constructor. For that doc hasError is true, isEmpty is false and isLoaded is false, which I think is the safe answer.

Nothing else in the class has to change in behaviour. The class comment should mention the new queries so the three states are described in one place. The `error` field gets a short note that it is empty when there is no message. I also add a line to the comment inside the mask constructor, saying that the two factories build exactly the mask-31 and mask-63 forms, so the link between the masks and the names stays documented. equals, hashCode and toString stay untouched, and no field is renamed, so every existing read of `day.name`, `day.colour`, `day.rankLabel` and `day.readings` keeps working.

A test should check that the failure factory equals `new DayDoc(31, message)`, and that the empty factory equals `new DayDoc(63, null)` with an error of "". It should also check the three queries on each of the example docs above, including the mixed case of content plus an error. One more check: the failure factory should reject a null message with the same exception the full constructor throws for a null argument.

The callers in the screen code could later switch from their own placeholder and field checks to these queries. That switch is a separate step and is not needed for this feature to be useful. The loader and parser can keep their mask calls unchanged.

@@ -6,10 +6,13 @@
 
 /**
  * Result of loading one day. When it is built from a mask, every field except error is empty and
- * readings is the empty list.
+ * readings is the empty list. hasError tells a doc that carries a message from one that does not,
+ * isEmpty tells a doc without day content from one with content, and isLoaded holds only for a doc
+ * with content and no error, which can be shown as a day.
  */
 public final class DayDoc {
     public final String colour;
+    /** Message of a failed load, or the empty string when there is none. Never null. */
     public final String error;
     public final String name;
     public final String rank;
@@ -35,7 +38,19 @@
     public DayDoc(int mask, String error) {
         // Mask 31 (0x1F) keeps the error. Mask 63 (0x3F) sets bit 0x20, so the null that parseDay
         // passes becomes "".
+        // empty() builds the mask 63 form and failure(message) builds the mask 31 form.
         this("", "", "", "", CollectionsKt.emptyList(), (mask & 0x20) != 0 ? "" : error);
+    }
+
+    /** Doc with no day content and no error, equal to the one built from mask 63. */
+    public static DayDoc empty() {
+        return new DayDoc(0x3F, null);
+    }
+
+    /** Doc with no day content that carries the given message, equal to the one built from mask 31. */
+    public static DayDoc failure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new DayDoc(0x1F, message);
     }
 
     public final boolean equals(Object other) {
@@ -80,6 +95,25 @@
         return (hashCode5 * 31) + this.error.hashCode();
     }
 
+    /** True when the doc carries a non-empty error message. */
+    public final boolean hasError() {
+        return this.error.length() != 0;
+    }
+
+    /**
+     * True when the doc holds no day: name, rank, rankLabel and colour are empty and readings has no
+     * entries. Every doc built from a mask is empty, whether or not it carries an error.
+     */
+    public final boolean isEmpty() {
+        return this.name.length() == 0 && this.rank.length() == 0 && this.rankLabel.length() == 0
+                && this.colour.length() == 0 && this.readings.isEmpty();
+    }
+
+    /** True when the doc has day content and no error, so it can be shown as a day. */
+    public final boolean isLoaded() {
+        return !hasError() && !isEmpty();
+    }
+
     public final String toString() {
         return "DayDoc(name=" + this.name + ", rank=" + this.rank + ", rankLabel=" + this.rankLabel + ", colour=" + this.colour + ", readings=" + this.readings + ", error=" + this.error + ')';
     }
